Sending feedback has no time limits and no second chance. Neither HTTP path sets a connect or read timeout, so on a stalled network the post can hang for a long time and the user sees no toast at all. A brief network hiccup or a 5xx answer from the server immediately shows the failure toast, and the user's text is lost. Each post should give up after a bounded time. Transient failures, meaning network errors, timeouts and 5xx answers, should be tried again a few times with a growing pause. Permanent failures such as a rejected request should still fail at once.

Today postFeedback makes exactly one attempt and folds every outcome into a boolean. Below API level 9 it builds a DefaultHttpClient with default parameters. From 9 on it opens an HttpURLConnection and sets method, headers and doOutput, but no timeouts. Any IOException from execute, getOutputStream or getResponseCode is caught by the outer handler and becomes false. A status outside the accepted set also becomes false. The worker thread in runPostFeedbackThread then picks positiveResult or negativeResult on that single answer.

Missing timeouts are the first problem. The HttpURLConnection connect and read timeouts default to zero, which means wait indefinitely. The Apache client's defaults are probably just as open. If packets are silently dropped, or the server accepts the connection and never answers, the worker thread blocks. The toast never comes, and the user cannot tell whether the feedback went anywhere. The fix is to set a connect and a read timeout on both transports. On the old path that means HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), which needs one new import from the Apache library the file already uses. On the new path it means setConnectTimeout and setReadTimeout right after openConnection. I am choosing 15000 ms to connect and 20000 ms to read, kept as constants next to TAG.

Timeouts alone would turn a hang into an earlier failure toast, which is only half an improvement. Feedback is typed once, so losing it to a momentary outage is the worse outcome. So I also want a few attempts. The catch is that the boolean cannot tell a worthwhile retry from a pointless one. A 401 from wrong credentials, or a malformed URL, will fail the same way every time, so retrying it only delays the toast.

That is why postFeedback changes from returning boolean to returning one of three int results: RESULT_SUCCESS, RESULT_RETRYABLE and RESULT_FAILED. The method is private, and its only caller is the worker thread in the same file, so the signature change does not reach FeedbackActivity. That caller still calls runPostFeedbackThread with the same arguments and gets the same immediate return. Inside postFeedback I keep isPostSuccessful exactly as it is and add a second local, isRetryable, starting at false. The existing success conditions stay untouched: 200 and 201 on the old path, 200, 201 and 202 on the new one. Narrowing or widening those is a different question from the one I am solving. At the end the two booleans map onto the three results.

Which failures count as retryable follows the exception hierarchy already present in the catch blocks. MalformedURLException is caught before IOException, so it stays permanent. The general IOException catch sets isRetryable to true. That covers connection refused, unknown host and resets. It also covers both timeout kinds, since SocketTimeoutException and the Apache ConnectTimeoutException both descend from InterruptedIOException and therefore from IOException. The inner UnsupportedEncodingException catch on the old path stays permanent, because the encoding will not appear on a second try. The final catch of Exception, for example an IllegalArgumentException from HttpPost on a bad URL, also stays permanent.

For status codes, both paths set isRetryable to statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR right after computing isPostSuccessful. A 5xx says the server could not take the request right now. A 4xx says the request itself was refused, and resending it changes nothing. A status of 0 or -1, which getResponseCode can give on an unparseable answer, is below 500 and so is permanent.

The loop itself goes in a new private static postFeedbackWithRetries, placed right after postFeedback. It calls postFeedback up to MAX_ATTEMPTS, which I set to 3. It stops at the first result that is not RESULT_RETRYABLE, sleeps RETRY_DELAY_MS times the attempt number between attempts, and returns true only for RESULT_SUCCESS. The pauses are therefore 2000 ms and then 4000 ms, with no pause after the last attempt. I considered putting the loop directly in the anonymous Thread's run. A named method keeps the worker body as short as it is now and gives a test one place to exercise. If the sleep is interrupted, the loop restores the interrupt flag, stops and reports failure, so a thread being torn down does not keep posting.

Take a server that answers 503 once and then 200. Today postFeedback sees 503, isPostSuccessful is false, and the worker immediately runs negativeResult, so the user gets feedback_failed. Under the new lines the first attempt yields RESULT_RETRYABLE. The loop sleeps 2000 ms, the second attempt gets 200, and RESULT_SUCCESS ends the loop. The worker then runs positiveResult and the user gets feedback_success.

Now take a device whose route silently drops packets. Today the new-path connect waits as long as the platform lets it, and the code sets no bound of its own. Under the new lines each attempt ends with a timeout after 15000 ms of trying to connect, which is an IOException and therefore retryable. After three attempts and the two pauses the failure toast appears, roughly 51 seconds in. The worst case is a server that connects but never answers. Each attempt can then take up to 15000 ms to connect and 20000 ms per read, plus 6000 ms of pauses in total, so the toast arrives bounded rather than never. The read timeout applies per blocking read, so a server trickling bytes could stretch that somewhat, but it still cannot hang forever on silence.

A 401, by contrast, behaves exactly as today: one attempt, isRetryable false, RESULT_FAILED, then the failure toast with no delay.

There is one genuine trade-off. A read timeout can happen after the server has already stored the feedback, and a retry then sends it twice. I accept that. A duplicated feedback entry is far cheaper than a lost one, and the XML is unchanged, so whatever the server does with repeats is what it would do if the user resubmitted by hand. Some HttpURLConnection versions may also throw an IOException on a 401 that carries no challenge header, which would cost two extra attempts before the same failure toast. That is wasteful but harmless.

Several comments become false and need mending. The header comment says the worker calls postFeedback and that postFeedback reports false on any exception. The javadoc on postFeedback says it returns true only on an accepted code and turns every exception into false. Both now describe a boolean that no longer exists, so I rewrite them to describe the three results and the timeouts. The worker's comment about staying off the UI thread remains true; I only add a note that the whole retry loop runs there. The final Log.d in postFeedback keeps logging isPostSuccessful as before.

A test should pin down several points with a stub server. A 200 gives exactly one request and success. A 503 followed by a 200 gives two requests and success. Three 503 answers give three requests and failure. A 401 gives one request and failure. A server that accepts a connection and never replies ends within the timeout rather than blocking the test. For the loop, interrupting the worker during a pause should stop further requests.

@@ -2,10 +2,11 @@
  * Builds an XML feedback document from a location id, a campaign id, the device id and the user's
  * text, posts it with HTTP Basic credentials on a background thread, and shows a success or
  * failure toast afterwards. runPostFeedbackThread composes the XML on the caller's thread. It then
- * starts a worker thread that calls postFeedback, and the boolean result picks which of two
- * prepared runnables is handed to the activity's runOnUiThread. postFeedback uses the Apache
- * HttpClient below API level 9 and HttpURLConnection from 9 on, and reports false on any
- * exception.
+ * starts a worker thread that calls postFeedbackWithRetries, and the boolean result picks which of
+ * two prepared runnables is handed to the activity's runOnUiThread. postFeedback uses the Apache
+ * HttpClient below API level 9 and HttpURLConnection from 9 on, bounds each post with connect and
+ * read timeouts, and sorts every outcome into success, a transient failure that is tried again,
+ * or a permanent failure.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -34,10 +35,25 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
 
 public class FeedbackAssistant {
 
 	private static final String TAG = "FeedbackAssistant";
+	
+	// A post that neither connects nor answers within these limits is given up, so the worker
+	// thread ends and a toast is shown instead of nothing.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	// Transient failures (network errors, timeouts and 5xx answers) are tried again, waiting a
+	// little longer before each new attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRYABLE = 1;
+	private static final int RESULT_FAILED = 2;
 	
 	/**
 	 * Only the user text is escaped; location_id and campaign_id go in as given. The inner element
@@ -60,15 +76,17 @@
 	}
 	
 	/**
-	 * Returns true only when the server answers with an accepted status code. Any exception from
-	 * either transport is caught below, logged, and turned into false, so callers never see a
-	 * throw.
+	 * Makes one post and returns RESULT_SUCCESS only when the server answers with an accepted
+	 * status code. Any exception from either transport is caught below and logged, so callers
+	 * never see a throw. Network errors, timeouts and 5xx answers give RESULT_RETRYABLE; every
+	 * other failure gives RESULT_FAILED.
 	 */
-	private static boolean postFeedback(String str_url, String xml, 
+	private static int postFeedback(String str_url, String xml, 
 										String loginName, String loginPassword
 										) {
 		
 		boolean isPostSuccessful = false;
+		boolean isRetryable = false;
 		try {
 			
 			URL url = null;
@@ -83,6 +101,8 @@
 					httppost.setHeader("Content-Type", "text/xml;charset=UTF-8");					
 					httppost.setEntity(se);
 					DefaultHttpClient httpclient = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 					try {
 					// AuthScope(null, -1) matches any host and any port, so these credentials are
 					// offered to whatever server challenges the request.
@@ -101,6 +121,9 @@
 					// HttpURLConnection path also accepts 202.
 					isPostSuccessful = (statusCode == HttpURLConnection.HTTP_OK) || 
 					   				   (statusCode == HttpURLConnection.HTTP_CREATED) ; 
+					// A 5xx answer means the server could not take the feedback right now, so it
+					// is worth another attempt; 4xx answers such as wrong credentials are not.
+					isRetryable = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 							
 					Log.d("Post FeedBack Staus",String.format("StatusCode=%s \n Message: %s", String.valueOf(statusCode), statusMessage));
 					
@@ -111,6 +134,8 @@
 			} else {
 				url = new URL(str_url);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				
 				// The Basic header is built by hand as base64 of name:password. NO_WRAP keeps the
 				// result on one line, because a line break would corrupt the header. For example,
@@ -150,6 +175,7 @@
 				isPostSuccessful = (statusCode == HttpURLConnection.HTTP_OK) || 
 					   			   (statusCode == HttpURLConnection.HTTP_CREATED) || 
 					   			   (statusCode == HttpURLConnection.HTTP_ACCEPTED);
+				isRetryable = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				
 				Log.d("Post FeedBack Staus",String.format("StatusCode=%s \n Message: %s", String.valueOf(statusCode), statusMessage));
 				
@@ -167,6 +193,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			isPostSuccessful = false;
+			// Connection problems and timeouts (both are IOExceptions) may pass, so try again.
+			isRetryable = true;
 			Log.e("Post FeedBack", e.getMessage() != null ? e.getMessage() : "IO Exception");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +203,34 @@
 		}
 
 		Log.d(TAG, "@ Post FeedBack: " + isPostSuccessful);
-		return isPostSuccessful;
+		if (isPostSuccessful)
+			return RESULT_SUCCESS;
+		return isRetryable ? RESULT_RETRYABLE : RESULT_FAILED;
+	}
+	
+	/**
+	 * Posts the feedback up to MAX_ATTEMPTS times. Only a transient failure leads to another
+	 * attempt; a success or a permanent failure ends the loop at once. The wait before attempt
+	 * n + 1 is n times RETRY_DELAY_MS. An interrupt during a wait gives up and reports failure.
+	 */
+	private static boolean postFeedbackWithRetries(String str_url, String xml, 
+												   String loginName, String loginPassword) {
+		int result = RESULT_FAILED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = postFeedback(str_url, xml, loginName, loginPassword);
+			if (result != RESULT_RETRYABLE)
+				break;
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d(TAG, "@ postFeedbackWithRetries: attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result == RESULT_SUCCESS;
 	}
 		
 	/**
@@ -241,7 +296,8 @@
     		public void run() {
     			// Runs on the worker thread, so the blocking post stays off the UI thread, and
     			// only the chosen toast runnable crosses back.
-    			boolean success = postFeedback(url, xml, loginName, loginPassword);	
+    			// The retries and their pauses also happen here, never on the UI thread.
+    			boolean success = postFeedbackWithRetries(url, xml, loginName, loginPassword);	
     			if (success)
     				act.runOnUiThread(positiveResult);
     			else
